The video feed's paging does not follow what the server actually returned. A failed refresh makes the next pull-up append page 1 again, a null response skips a page, an empty first load never shows the empty view, and a refresh arriving during a load-more is lost. MineRefreshComplete also goes out before the refresh has an answer. The page position should change only when a page has been shown. Refreshes should never be dropped, should clear old items and any end-of-feed mark, and should announce completion once they succeed or fail. A refresh skipped because the feed is hidden or busy still completes immediately.

The root of the paging trouble is that page has two meanings at once. It is the number sent with the request in flight, and it is also the record of how far the list has been read. requestData writes 1 into it as soon as a refresh starts, long before anyone knows whether page 1 will arrive. If the request then fails, the list on screen is untouched but the counter has already forgotten its place.

A concrete case shows it. Say pages 1 to 3 are in the adapter and page is 4. The user pulls down, page becomes 1, and the request fails. onFailure clears isRequest and ends both indicators, but it leaves page at 1. The next pull-up sends "1", and because that goes through the load-more branch, addData puts the first page below the third. With the new lines the refresh sends "1" from a local requestPage, the failure leaves page at 4, and the next pull-up sends "4".

The opposite slip happens on success. page++ sits outside the null check, so a null model for page 2 leaves the list as it is and still moves the counter to 3. Page 2 is then never asked for again unless the user refreshes. I want a null model to count as no answer: the list and page both stay put, the indicators end, and the next pull-up sends "2" again.

The rule I settle on is that page always follows the last page shown, and only the code that shows a page may change it. A requestPage captured by the callback carries the number that was really sent. The alternative is to keep the early reset and restore the old value in onFailure, but then the null branch needs the same repair, and every future exit from the callback has to remember it too.

The captured number also settles how to treat the initial load. It calls requestData(false), so today an empty page 1 reports no more data and the user sees a blank list instead of the empty view. If the response is applied according to whether requestPage is the first page, and not according to isRefrsh, the initial load behaves like a refresh without changing its call. It also covers a retry by pull-up after a failed first load, since page is still 1 there. I considered a third kind of request for the first load, but the page number already tells the two cases apart.

An empty page 1 on refresh needs slightly more than it gets now. Today showEmpty runs but the adapter keeps its old items, and page moves to 2, so a following pull-up could append to rows that are supposed to be gone. I give the empty list to setData as well and put page back at 1. Passing an empty list should be safe for the adapter, because the fragment hands it an empty mData during setup.

The end of the feed needs care in both directions. When a later page is empty, finishLoadMoreWithNoMoreData is called and then finishLoadMore follows at the bottom of the same callback, which gives the refresh layout two different endings for one pull. I make it one or the other. Nothing in the present refresh branch explicitly clears the no-more-data mark either, so applying page 1 now calls setNoMoreData(false), and the refreshed list can be paged again. A failed refresh leaves the mark alone, since the old list is still what the user sees.

An empty later page also stops advancing the counter. Today an empty page 4 leaves page at 5; afterwards it stays at 4. That fits the rule, and if the feed grows later, nothing is skipped.

The isRequest guard prevents overlap, but it throws away whatever arrives second. Dropping a second load-more is right. Dropping a refresh because page 3 is loading is not: page 3 comes back, finishRefresh is called, and it looks as if the refresh worked. Replacing the boolean with the number of the page in flight lets requestData tell these cases apart. A refresh that meets page 3 is remembered and started when page 3 ends. A refresh that meets page 1 is simply answered by that response, because asking for the same page twice gains nothing.

I could let the refresh overtake the load-more and ignore the late response. That would show fresh items sooner, but two requests would run at once and each callback would have to check whether it is still current. Queueing keeps the one-request rule and leaves a single place where a request ends. The cost is that the refresh waits for one response. The queued refresh starts from inside a callback, so I only start it while getActivity() still returns something, because the request takes the activity as an argument.

The completion event is wrong in a similar way. refreshData posts MineRefreshComplete at its very end, after merely scheduling the work, so a subscriber hears that the refresh is done before the request has even been sent. I hold a flag from the moment the scheduled Runnable starts the refresh and post the event when the request ends, on success or failure, and after any queued refresh. Failure has to post too, otherwise a subscriber that shows a spinner would probably spin for good. Setting the flag inside the Runnable and not earlier keeps a request that ends during the 100 ms delay from claiming the event.

That delay leaves one gap. The layout is idle when refreshData checks it, but a pull may have made it busy by the time autoRefresh is due, and then onRefresh may not come from this call. The Runnable therefore checks getState again and, if the layout is busy, posts the event at once, which is the rule refreshData already applies to a busy layout. The silent path needs no such check, because requestData either starts, joins a pending page 1 or queues. Two silent calls close together can share one request and then produce a single event, which should suit a subscriber that only stops an indicator. Whether any subscriber counts on the early timing still has to be checked.

Both callbacks should end through the same method, because the order matters: release the guard, finish the footer, then either start the queued refresh or finish the header and post the event. If the header were finished before the queued refresh ran, the user would see the animation stop while the list was still stale. With the two endings written out separately, as now, that order could easily drift apart.

Tests should pin the page number sent after each outcome: a failed refresh with three pages loaded is followed by "4", a null answer to page 2 by "2", and a successful refresh by "2". They should also check that an empty initial load shows the empty view, that an empty later page ends only through finishLoadMoreWithNoMoreData, and that a refresh after that clears the mark. For the event, the cases are no post before the response, one post after success, one after failure, and an immediate one when the fragment is hidden. A refresh issued while page 3 is pending should lead to a request for "1" once page 3 returns, with the event only after that second answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged video feed in a pull-to-refresh list. Video clicks open a video detail page, and
  * header clicks open a consultant page, through the module protocol. requestData handles the first
- * load, pull-down refresh and pull-up load-more. A page counter and an isRequest guard keep it to
- * one request at a time. refreshData triggers a refresh from outside and posts a completion event
- * on EventBus.
+ * load, pull-down refresh and pull-up load-more, one request at a time. The page counter moves only
+ * when a response has been applied. refreshData triggers a refresh from outside and posts a
+ * completion event on EventBus once that refresh has ended.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PromotionVideoFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private RecyclerView mRecyclerView;
     private LcsRefreshLayout mRefresh;
     private PromotionViewAdapter mAdapter;
@@ -44,15 +47,24 @@
      */
     private List<PromotionVideoListModel> mData = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each successful
-     * response.
-     */
-    private int page = 1;
+     * Next page to append. It follows the last page shown in the list, so it changes only when a
+     * response is applied, not when a request starts or fails.
+     */
+    private int page = FIRST_PAGE;
     private String pageSize = "10";
     /**
-     * Blocks overlapping requests; both callbacks clear it.
-     */
-    private boolean isRequest = false;
+     * Page of the request in flight, or NO_PAGE. Blocks overlapping requests; both callbacks
+     * clear it.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * A refresh that came during a load-more and runs as soon as that request has ended.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Set while a refresh started through refreshData still owes its completion event.
+     */
+    private boolean isCompleteAwaited = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -88,8 +100,8 @@
 
             }
         });
-        // The initial load uses the load-more path. Page 1 is appended, and an empty first page
-        // reports no more data instead of showing the empty view.
+        // The initial load asks for page 1 and is applied like a refresh, so an empty feed shows
+        // the empty view.
         requestData(false);
         // Pull-down reloads from page 1; pull-up requests the next page.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -120,12 +132,18 @@
         mRecyclerView.scrollToPosition(0);
 
         // With showLoading, autoRefresh runs after 100 ms and fires onRefresh with the header
-        // animation. Otherwise requestData(true) is posted with no animation. The completion event
-        // below is posted before any response arrives.
+        // animation. Otherwise requestData(true) is posted with no animation. finishRequest posts
+        // the completion event when the refresh has succeeded or failed.
         if (showLoading) {
             mRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A pull during the delay makes the layout busy; complete at once then.
+                    if (mRefresh.getState() != RefreshState.None) {
+                        EventBus.getDefault().post("MineRefreshComplete");
+                        return;
+                    }
+                    isCompleteAwaited = true;
                     mRefresh.autoRefresh();
                 }
             }, 100);
@@ -133,12 +151,11 @@
             mRefresh.post(new Runnable() {
                 @Override
                 public void run() {
+                    isCompleteAwaited = true;
                     requestData(true);
                 }
             });
         }
-        EventBus.getDefault().post("MineRefreshComplete");
-
     }
 
     @Override
@@ -147,57 +164,92 @@
     }
 
     /**
-     * Skips while a request is pending. A refresh resets only page; the adapter data is replaced
-     * when the response arrives.
+     * Starts a request unless one is pending. A refresh that meets a pending load-more is queued;
+     * a pending page 1 answers the refresh itself.
      */
     private void requestData(final boolean isRefrsh) {
-        if (isRequest)
-            return;
-        if (isRefrsh) {
-            page = 1;
-        }
-        isRequest = true;
-        InformApis.getVideoInformAllList(getActivity(), page + "", pageSize, new HttpCallback<PromotionVideoDataModel>() {
+        if (requestingPage != NO_PAGE) {
+            if (isRefrsh && requestingPage != FIRST_PAGE) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
+        final int requestPage = isRefrsh ? FIRST_PAGE : page;
+        requestingPage = requestPage;
+        InformApis.getVideoInformAllList(getActivity(), requestPage + "", pageSize, new HttpCallback<PromotionVideoDataModel>() {
             @Override
             public void onSuccess(PromotionVideoDataModel model) {
-                // A null model leaves the list unchanged but still advances page and ends both
-                // indicators.
+                // A null model is handled like a failure: list and page stay as they are.
+                boolean noMoreData = false;
                 if (model != null) {
-                    if (!isRefrsh) {
-                        mProgressLayout.showContent();
-                        // On load-more, an empty page stops further load-more; otherwise the items
-                        // are appended.
-                        if (model.getData().size() == 0) {
-                            mRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mAdapter.addData(model.getData());
-                        }
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(model);
                     } else {
-                        // On refresh, an empty page shows the empty view; otherwise the list is
-                        // replaced.
-                        if (model.getData().size() == 0) {
-                            mProgressLayout.showEmpty();
-                        } else {
-                            mProgressLayout.showContent();
-                            mAdapter.setData(model.getData());
-                        }
+                        noMoreData = !showNextPage(model);
                     }
                 }
-                // Example: after page 2 succeeds, page becomes 3 for the next pull-up.
-                page++;
-                isRequest = false;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishRequest(noMoreData);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                // On failure page stays the same, so the next attempt repeats that page.
-                isRequest = false;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // On failure list and page stay the same, so the next pull-up still asks for the
+                // page after the last one shown.
+                finishRequest(false);
             }
         }, getActivity());
     }
 
+    /**
+     * Replaces the list with page 1, or shows the empty view, and allows load-more again.
+     */
+    private void showFirstPage(PromotionVideoDataModel model) {
+        mAdapter.setData(model.getData());
+        mRefresh.setNoMoreData(false);
+        if (model.getData().size() == 0) {
+            page = FIRST_PAGE;
+            mProgressLayout.showEmpty();
+        } else {
+            page = FIRST_PAGE + 1;
+            mProgressLayout.showContent();
+        }
+    }
+
+    /**
+     * Appends a later page. Returns false for an empty page, which is the end of the feed.
+     */
+    private boolean showNextPage(PromotionVideoDataModel model) {
+        mProgressLayout.showContent();
+        if (model.getData().size() == 0) {
+            return false;
+        }
+        mAdapter.addData(model.getData());
+        page++;
+        return true;
+    }
+
+    /**
+     * Ends a request for both callbacks. A queued refresh starts first; the header and the
+     * completion event then wait for its response.
+     */
+    private void finishRequest(boolean noMoreData) {
+        requestingPage = NO_PAGE;
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+        boolean refreshNow = isRefreshQueued && getActivity() != null;
+        isRefreshQueued = false;
+        if (refreshNow) {
+            requestData(true);
+            return;
+        }
+        mRefresh.finishRefresh();
+        if (isCompleteAwaited) {
+            isCompleteAwaited = false;
+            EventBus.getDefault().post("MineRefreshComplete");
+        }
+    }
+
 }
